In ChallengeConfirmationDTO, the rule for storing a nullable value in a parcel (0 for null, or 1 followed by the value) is spelled out by hand for every such field, once when writing and again when reading. The field order, which has to match on both sides, is buried under these repeated branches, so a slip is easy to make and hard to spot. Please state the rule once for each direction, so that both sides read as short field lists that can be compared. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code in this class follows one simple convention. A nullable value is stored as an int flag, 0 for null and 1 for present, and the value itself follows only when the flag is 1. The file header states that convention, but the code never does so in one place: every field that uses it carries its own copy.

On the writing side that means eight if/else blocks, for challenge, intent, risk, amount, triggerAmount, acceptTerms, autoReloadProfileVO and card. Each block writes 0 in one branch, and writes 1 and then the value in the other. On the reading side there are eight matching readInt().let blocks, each comparing the flag with 0 and either returning null or reading the value.

None of these copies is wrong today. The flags and the values line up, so this is not a bug fix. The weakness is that what matters most in a hand-written Parcelable, namely that the reads occur in the same order as the writes, is hard to check by eye. The order of eight fields is spread over dozens of lines that differ only in a name and in the call that handles the value.

A slip here would also be quiet. If someone adds a field and forgets the 1 in the present branch, the reader takes the value itself as the flag, and every later field is read from the wrong position. If two neighbouring fields of the same type change places on one side only, as amount and triggerAmount could, the code still compiles and the two numbers simply swap. I want the flag to be impossible to forget and the order to be visible at a glance.

So I put the convention into two private extension functions on Parcel. writeNullable takes the value and a lambda that writes it. It writes the flag, and it calls the lambda only when the value is not null. readNullable takes a lambda that reads the value. It reads the flag, returns null when the flag is 0 and otherwise returns what the lambda reads. With these, each field that has a flag takes one short call in writeToParcel and one in createFromParcel.

Amount shows that the stored ints do not change. With amount = 500 the present block writes 1 and then 500, and writeNullable(amount) writes 1 for the flag and then 500 from the lambda. With amount = null the present block writes a single 0, and writeNullable also writes a single 0 and never runs the lambda. Reading 1, 500 gives 500 under both versions, and reading 0 gives null without consuming anything further.

AcceptTerms deserves the same check, because its value is an int as well and is easy to confuse with the flag. A value of true writes 1, 1 and false writes 1, 0, both in the present branch and through the lambda that writes 1 or 0. On the way back, the first int only decides presence and the second is compared with 0, so 1, 0 is restored as false and not as null. I keep the comment that explains this pair, and move it above the call.

I also keep the exact test on the reading side. The present code treats 0 as null and any other int as present, and readNullable does likewise. Being stricter and accepting only 1 would be a change of behaviour that nobody needs, since writeNullable only ever writes 0 or 1.

Two strings stay outside the helpers on purpose. Currency is written with writeString and read back with a non-null assertion, and paymentMethodId goes through plain writeString and readString, which carry null by themselves. Passing paymentMethodId through writeNullable would put an additional int into the parcel and shift everything after it. The header currently says that each nullable value gets a flag, which is not quite true of paymentMethodId, so I reword it to describe what writeNullable and readNullable do.

There are two obvious alternatives. The platform has writeTypedObject and readTypedObject, but they handle only Parcelable objects, so amount, triggerAmount and acceptTerms would still need their own branches, and I would have to check the minimum API level first. The other is to let @Parcelize generate everything, since the file already imports from kotlinx.parcelize. That would hand the layout over to the plugin and remove the Creator class by hand, which is a larger step than this clean-up calls for.

Both helpers are inline, so the lambdas cost no allocation and the resulting work is essentially the same as that of the hand-written branches. They are private to the file, because the convention belongs to this class's parcel layout and I do not want to offer it as a general utility. The type parameter of writeNullable is bounded by Any, so the lambda always receives a non-null value. That of readNullable is left unbounded, because each parameter it feeds accepts null anyway, and a bound would only demand more of the nested creators than the present code does.

The autoReloadProfileVO read keeps its special route. It uses parcelableCreator<AutoReloadProfileDTO>() where the other nested objects use a CREATOR field, and I leave that lookup and its explanation as they are. The call simply sits inside the readNullable lambda, and since readNullable is inline, the reified type argument causes no difficulty there.

Nothing changes for callers. The bottom sheets, the payment provider classes and the add-card screen construct ChallengeConfirmationDTO directly, and the constructor keeps its parameters and defaults. The reload confirmation service takes the object as a request body, and that path probably goes through kotlinx serialization, which does not touch the parcel code at all.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an instance with only currency set and check the raw sequence: three zeros around the currency string in their proper places, the null paymentMethodId, and then five zeros. A second case should fill amount with 500, triggerAmount with 0 and acceptTerms with false, and check that all three come back as those values and not as null. A third should populate the nested objects and confirm that the card, which is read last, is restored intact, since any misalignment earlier in the parcel would show up there.

@@ -1,8 +1,9 @@
 /*
  * Carries a challenge confirmation between Android components and through kotlinx serialization.
  * The fields marked @Transient are left out of serialized output, but the hand-written Parcelable
- * code still writes and reads them. Each nullable value goes into the parcel as a presence flag (0
- * for null, 1 for present), followed by the value only when present. Creator must read values in
+ * code still writes and reads them. writeNullable puts a nullable value into the parcel as a
+ * presence flag (0 for null, 1 for present), followed by the value only when present, and
+ * readNullable takes the same pair back out. Creator must read values in
  * exactly the order writeToParcel writes them, or every later field is read from the wrong
  * position.
  */
@@ -13,6 +14,21 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Writes the presence flag for value and then, only when value is non-null, calls write with it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads a presence flag written by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class ChallengeConfirmationDTO(
@@ -36,68 +52,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (challenge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            challenge.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(challenge) { it.writeToParcel(parcel, flags) }
         // currency has no presence flag because the constructor makes it non-null; Parcel's
         // writeString carries null on its own, as for paymentMethodId.
         parcel.writeString(currency)
 
-        if (intent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            intent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(intent) { it.writeToParcel(parcel, flags) }
 
-        if (risk == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            risk.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(risk) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(paymentMethodId)
 
         // For example, amount = 500 writes 1 and then 500, while a null amount writes only 0.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
+        parcel.writeNullable(amount) { parcel.writeInt(it) }
 
-        if (triggerAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(triggerAmount)
-        }
+        parcel.writeNullable(triggerAmount) { parcel.writeInt(it) }
 
-        if (acceptTerms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes in as an int, so true writes the pair 1, 1 and false writes 1, 0.
-            parcel.writeInt(if (acceptTerms) 1 else 0)
-        }
+        // The Boolean goes in as an int, so true writes the pair 1, 1 and false writes 1, 0.
+        parcel.writeNullable(acceptTerms) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (autoReloadProfileVO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autoReloadProfileVO.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(autoReloadProfileVO) { it.writeToParcel(parcel, flags) }
 
-        if (card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            card.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(card) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -111,36 +87,22 @@
          */
         override fun createFromParcel(parcel: Parcel): ChallengeConfirmationDTO {
             return ChallengeConfirmationDTO(
-                parcel.readInt().let {
-                    if (it == 0) null else ChallengeDetailsDTO.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { ChallengeDetailsDTO.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
-                parcel.readInt().let {
-                    if (it == 0) null else SessionDTO.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else AccertifyRiskDTO.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { SessionDTO.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { AccertifyRiskDTO.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
+
+                parcel.readNullable {
+                    // parcelableCreator looks up the Creator of AutoReloadProfileDTO through
+                    // kotlinx.parcelize, not through a CREATOR field.
+                    parcelableCreator<AutoReloadProfileDTO>().createFromParcel(parcel)
                 },
 
-                parcel.readInt().let {
-                    // parcelableCreator looks up the Creator of AutoReloadProfileDTO through
-                    // kotlinx.parcelize, not through a CREATOR field.
-                    if (it == 0) null else parcelableCreator<AutoReloadProfileDTO>().createFromParcel(parcel)
-                },
-
-                parcel.readInt().let {
-                    if (it == 0) null else Card.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { Card.CREATOR.createFromParcel(parcel) },
             )
         }
 
